The four text getters, getCategory, getKey, getName and getSymbolClass, each carry their own full copy of the same conversion from native UTF-8 bytes to a String. That includes a catch block for a missing UTF-8 charset, which cannot happen on any Java platform. The copies even keep the local name category where the value is a key, a name or a symbol class. Please have the conversion stated once, without the dead error path, so that a later change cannot reach only some of the getters. Callers must get exactly the same values as today, including null.

I start with what the four getters do now. Each passes getHandle() to its own native method, receives a byte array in _result, sets a local String to null, and, if the array is not null, builds a String from it by naming the charset "UTF-8". Then it returns the local. The only thing that differs in substance between getCategory, getKey, getName and getSymbolClass is which native method supplies the bytes.

The repetition has already left marks. The local variable is called category in all four, although in getKey it holds a key, in getName a name and in getSymbolClass a symbol class. That is what copied code looks like once nobody revisits it. The explanation is uneven too: getCategory describes the null rule and the charset rule, getKey points back to getCategory, and the other two have no comment at all.

The larger part of each body is error handling that never runs. The String constructor that takes a charset name declares UnsupportedEncodingException, so every getter must catch it, and every getter turns it into a runtime exception with ErrorCode.COMMONUSERDEFINEDFAILURE. The comment in getCategory already admits that UTF-8 must be supported by every Java platform, so this branch exists only to satisfy the compiler. A reader still has to get past it four times.

So there are two things to fix, and they belong together: the decoding rule should live in one place, and that place should not need a catch block. I want a single private static method, decodeUtf8, that takes the byte array and returns null for null and the decoded text otherwise. Each getter then becomes one return statement that hands its native result to it.

For the decoding itself I use StandardCharsets.UTF_8 with the String constructor that accepts a Charset. That constructor declares no checked exception, so the try and catch simply have no reason to exist. The constant has been in the standard library since Java 7, and the calling code in this program already registers a listener with a method reference, which needs Java 8 syntax, so I expect the constant to be available wherever this is built. If there is a platform target with an older library, that still has to be checked.

The obvious alternative is to move the present body into a shared method unchanged, try and catch included. That would remove the duplication and be the most literal refactoring, but it would preserve an unreachable branch and the two imports that serve it. I see no value in a wrapped exception that no input can trigger, so I prefer the version where the compiler no longer asks for it.

Another option is to put the helper somewhere shared, since other wrappers in the same package probably decode native strings the same way. That may well be worth doing later, but it would add a new class and invite changes across many files for a problem I can settle here. A private method adds nothing to the surface that other code might start to depend on, and it can be moved out later without any caller noticing.

I also considered having the helper take the handle and call the native method itself. That does not work neatly, because the four native methods are separate static methods and I would need some functional interface to pass them in. Passing the already fetched byte array is simpler: each getter still shows plainly which native call it makes, and the helper knows nothing about handles.

Take getKey with a native result of the two bytes 0x41 0x42. Under the present lines _result is not null, the String is built as "AB", and "AB" is returned through the local called category. Under the new lines the same array goes to decodeUtf8, the null test passes, and the same "AB" comes back. With the two bytes 0xC3 0xA9, both versions give the single character é, since both decode as UTF-8 rather than with the platform default.

Now take getName with a null result from native code. Today the if is skipped and the initial null is returned; in the new form the conditional expression yields null directly. The empty array is the neighbouring case that is easy to get wrong: it is not null, so today it becomes an empty String, and it must not be folded into null. The new test is only for null, so an empty array still gives an empty String, and I say so in the helper's comment.

Malformed bytes deserve a thought, because the two constructors are documented differently. The one taking a Charset promises to put in the replacement character for malformed input, while the one taking a name leaves the behaviour unspecified. In practice the library decodes both the same way, so I expect no difference, and the new form has the firmer promise of the two. Native code probably never sends invalid UTF-8 here anyway.

Callers should notice nothing. The public symbol style result type returns getCategory, getKey, getName and getSymbolClass straight through to its own users, so their names, return types and null behaviour all have to stay, and they do. The one thing that disappears is the wrapped exception for a missing charset, which cannot occur. None of the four methods declares a checked exception today, so no caller's signature is affected either.

The imports have to follow. UnsupportedEncodingException and the runtime exception type served only these catch blocks, so both go, and StandardCharsets comes in after the java.lang.ref imports to keep the alphabetical order. The comments that explained null and UTF-8 inside getCategory and getKey move to the helper, because a note saying "same decoding as getCategory" makes no sense once neither method does the decoding itself. I place the helper at the end of the class, after destroyRequestRequiredCallbackHandle.

A test for this should pin the conversion rather than the plumbing: null stays null, an empty array gives an empty String, plain ASCII bytes come through, and a multi-byte sequence such as 0xC3 0xA9 decodes to one character. Since the helper is private and the getters depend on native code, such a check probably has to go through a real search result with a known key, name, category and symbol class. Checking all four against distinct values would also catch the one mistake this refactoring makes possible, which is a getter wired to the wrong native method.

@@ -10,11 +10,10 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolStyleSearchResult implements StatusListener
@@ -65,20 +64,7 @@
   }
 
   public String getCategory() {
-    // A null array from native code stays null; otherwise the bytes are decoded as UTF-8, so the
-    // bytes 0x41 0x42 become "AB".
-    byte[] _result = nativeGetCategory(getHandle());
-    String category = null;
-    if (_result != null) {
-      try {
-        category = new String(_result, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // UTF-8 is a charset every Java platform must support, so this branch only wraps the
-        // checked exception into an ArcGISRuntimeException with the user-defined-failure code.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return category;
+    return decodeUtf8(nativeGetCategory(getHandle()));
   }
 
   private static native byte[] nativeGetCategory(long instance);
@@ -135,17 +121,7 @@
   public static native void nativeDestroy(long instance);
 
   public String getKey() {
-    // Same decoding as getCategory: a null array gives null, and anything else is read as UTF-8.
-    byte[] _result = nativeGetKey(getHandle());
-    String category = null;
-    if (_result != null) {
-      try {
-        category = new String(_result, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return category;
+    return decodeUtf8(nativeGetKey(getHandle()));
   }
 
   private static native byte[] nativeGetKey(long instance);
@@ -153,16 +129,7 @@
 
 
   public String getName() {
-    byte[] _result = nativeGetName(getHandle());
-    String category = null;
-    if (_result != null) {
-      try {
-        category = new String(_result, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return category;
+    return decodeUtf8(nativeGetName(getHandle()));
   }
 
   private static native byte[] nativeGetName(long instance);
@@ -184,16 +151,7 @@
 
 
   public String getSymbolClass() {
-    byte[] _result = nativeGetSymbolClass(getHandle());
-    String category = null;
-    if (_result != null) {
-      try {
-        category = new String(_result, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return category;
+    return decodeUtf8(nativeGetSymbolClass(getHandle()));
   }
 
   private static native byte[] nativeGetSymbolClass(long instance);
@@ -233,4 +191,17 @@
       mRequestRequiredCallbackListener = null;
     }
   }
+
+  /**
+   * Converts the bytes returned by a native string getter. A null array from native code stays
+   * null; otherwise the bytes are decoded as UTF-8, so the bytes 0x41 0x42 become "AB" and an
+   * empty array becomes an empty String.
+   *
+   * The charset is given as a constant rather than by name, so there is no checked exception to
+   * handle; UTF-8 is a charset every Java platform must support.
+   */
+  private static String decodeUtf8(byte[] bytes)
+  {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
 }
